A contract gathering voucher that has its gathering amount and transfer amount filled in still reports no actual gathering until someone sets that figure separately, so any code that reads it gets null and fails on arithmetic. When no actual gathering has been recorded, the voucher should report the gathering amount less the transfer amount. A recorded figure must still win, and an incomplete voucher must still report nothing.

The header keeps actualGathering as a plain field, and getActualGathering hands that field back whatever state the other amounts are in. The comment on the field says outright that nothing here relates it to gatheringAmount. Yet the figure has a definite meaning in the program: the main action class sets it to the gathering amount minus the transfer amount, and then multiplies it by the exchange rate. A voucher that does not pass through that step holds both inputs and still answers null, and a caller that goes on to multiply the result gets a NullPointerException.

I want the getter to supply the difference only when nothing has been recorded. The other obvious route is to recalculate inside the setters for the two amounts, but that makes the result depend on the order in which properties are filled. A recorded figure could be overwritten merely because the transfer amount arrives after it, which is a real risk when a voucher is populated from saved data. Working it out on read avoids that, and since I do not store the result, it follows any later correction to either amount.

Take a gathering amount of 1000.00 and a transfer amount of 200.00 with no actual gathering set. Today getActualGathering returns null; with the new lines it returns 800.00. If 750.00 has been set explicitly on the same voucher, both the present and the new getter return 750.00, because the recorded value is looked at first. The explicit assignment in the action class therefore keeps giving exactly what it gives now.

If either amount is missing I keep returning null. Treating an absent transfer amount as zero is tempting, but it would present a half-filled voucher as fully collected, and an unset value is not the same statement as a zero one. A transfer amount of zero works naturally and gives the full gathering amount. Passing null to setActualGathering puts the voucher back in the unrecorded state, so the difference is reported again. I leave the natural counterpart alone, since deriving it would involve the exchange rate and a rounding choice that does not belong in this fix. Two comments become false and have to follow the behaviour: the class description, which says no amount is derived from another, and the note on the field.

A test should pin down the derived 800.00, the explicit 750.00 winning, null when either amount is absent, and a changed transfer amount showing up in the next read. One thing still has to be checked: if the persistence layer reads properties through getters, saving a voucher with no recorded figure would probably write the difference where it writes null today. That value matches what the action class computes, but any query that looks for a null there would notice.

@@ -6,7 +6,9 @@
  * amount and natural amount, actual gathering and its natural counterpart, and transfer amount and
  * transfer natural, together with a currency and an exchange rate. Payment details are a balance
  * mode, a balance number, a bank, an account and a payer. It also keeps a reference to a source
- * document. Every setter stores its value as given, and no amount is derived from another here.
+ * document. Every setter stores its value as given. The only amount derived here is the actual
+ * gathering, which getActualGathering works out from the gathering and transfer amounts while no
+ * figure has been recorded for it.
  */
 package org.evlaren.crm.finance.vo;
 
@@ -72,8 +74,9 @@
 	private BigDecimal naturalAmount;
 	public final static String ACTUALGATHERING = "actualGathering";
 	/**
-	 * The actual gathering is stored apart from gatheringAmount, and no code here compares or sums
-	 * the two.
+	 * The recorded actual gathering, or null while none has been set. It is stored apart from
+	 * gatheringAmount and is never overwritten when another amount changes. Read it through
+	 * getActualGathering, which covers the case where nothing has been recorded.
 	 */
 	private BigDecimal actualGathering;
 	public final static String TRANSFERAMOUNT = "transferAmount";
@@ -246,10 +249,20 @@
 	}
 
 	/**
-	 * @return actualGathering
+	 * Returns the recorded actual gathering. If none has been recorded, returns gatheringAmount
+	 * less transferAmount. That difference is not stored, so it follows later changes to either
+	 * amount.
+	 *
+	 * @return actualGathering, or null if it is not recorded and either amount is missing
 	 */
 	public BigDecimal getActualGathering() {
-		return actualGathering;
+		if (actualGathering != null) {
+			return actualGathering;
+		}
+		if (gatheringAmount == null || transferAmount == null) {
+			return null;
+		}
+		return gatheringAmount.subtract(transferAmount);
 	}
 
 	/**
